The contact card test does not let the card picker's own answer decide what the chat receives: it always reports success to the chat, whatever the picker returned. A picker that hands back a cancelled result would still pass. The test also reads only the first stored message, so a card sent twice goes unnoticed, and nothing covers a user who leaves the picker without choosing. The test should follow the picker's real answer, expect nothing stored before a choice and exactly one card after it, and cover leaving without a choice, where nothing may be sent or listed.

The test is meant to follow a contact card from the plugin panel, through the picker, to a stored message. The weak spot is the hand-over between the two screens. After `picker.onText(LISI)`, the test calls `receiveResult` with `Activity.RESULT_OK` written in by hand and takes only the intent from the picker. On a device the chat gets both the code and the intent from the picker, so the test replaces half of the answer with its own.

A concrete case shows the effect. Suppose `onText` attaches the right intent but leaves the result code at `RESULT_CANCELED`, which is 0. Under the present lines the chat is still told `RESULT_OK`, which is -1, the card goes out, and every later check can pass, although a real user would probably see nothing sent. With the picker's own code used and checked first, the same picker fails at the assertion: -1 is expected and 0 is found. That points straight at the picker instead of at a missing message later on.

The checks on the stored message have a similar gap. The wait ends as soon as `packets()` is not empty, and then `packets().get(0)` is read twice. If one pick stores two identical cards, the first has bodytype 5 and the right jid, so those checks pass. I want to take the list once, require its size to be 1, and read the type and body from that same list. With two cards already stored, the size check then finds 2 and fails. It is a snapshot, so a duplicate that arrives later could still get by, but it catches what is there when the wait ends, and it also stops the assertions from reading two separate fetches.

The comment beside the picker's start says that the chat waits for the result before sending, yet nothing checks this. A plain assertion that `packets()` is empty once the picker is open, just before the choice, turns that statement into a check. It is an immediate look and not a long watch, which I think is enough there because the leaving case needs the more patient version anyway.

That leaving case is the other half of the hand-over. If the picker's code matters, a cancelled one must have a visible effect, and today no test delivers one. I add a test that opens the same chat, starts the picker, and finishes it without choosing. An activity that finishes without setting a result keeps `RESULT_CANCELED` and a null intent, so asserting the code first confirms that the scenario is what it claims to be. The chat then receives exactly that pair, and neither a stored packet nor a row in the message list may appear.

Proving that nothing happens needs some care. Sending probably runs partly off the main thread, so an empty store right after `receiveResult` says little. I let `StubSession.until` run until one second has passed and only then look at the store and the list. I prefer this to a bare sleep because `until` probably keeps the main looper moving while it waits, so queued work gets its chance. It still has to be checked that its own time limit is longer than a second.

I consider proving the absence in another way: cancel first, then make a real pick in the same chat and expect exactly one card. That avoids a fixed wait, but it relies on the plugin panel being pressed twice in a row or on one request being answered twice. A fragment's pending request may well be used up by its first answer, so the second delivery could fail for reasons unrelated to the chat. Two independent tests are easier to trust and to read.

Both tests need the same start, so pressing the plugin and checking that `SelectVCardAct` is the started component move into one small helper that returns the request intent. The row count, which is the adapter's count minus headers and footers, becomes a helper too, because the first test waits for it to be 1 and the new one expects 0. The formula itself stays as it is. I keep the `receiveResult` call spelled out in both tests, since the real code and intent passing through it are the point of each.

The remaining checks keep their strength: the type, the jid, the non-empty name, and the click on the row's content. I do not tighten the name check to an exact value, because the expected display name depends on the stub's account data, which would have to be checked first. The opening comment of the file says that only the result intent is handed back, so it has to be brought in line and mention the leaving case.

One risk remains. If the chat mishandles a cancelled result, for instance by reading the null intent without looking at the code, the new test fails with an exception inside the chat. That would be a real fault in the application and not in the test, and it is the sort of thing this case is there to pin down.

@@ -1,13 +1,15 @@
 /*
  * Sends a contact card from the plugin panel and follows it to the contact's profile. The chat
  * with WANGWU starts SelectVCardAct for a result. The picker's onText(LISI) chooses LISI, and the
- * result intent is handed back to the chat. The test checks the stored packet's type, jid and
- * name, then clicks the listed card to start ProfileAct for LISI.
+ * picker's own result code and intent are handed back to the chat. The test checks that one packet
+ * is stored, with its type, jid and name, then clicks the listed card to start ProfileAct for LISI.
+ * A second test leaves the picker without choosing and checks that nothing is sent or listed.
  */
 package com.dalsalix.messenger.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ChatTestSupport.LISI;
 import static unnamed.ChatTestSupport.ZHANGSAN;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChatTestSupport;
 import unnamed.StubSession;
@@ -51,28 +54,31 @@
     public void pickedCardIsSentAndOpensTheProfile() throws Exception {
         ChatTestSupport.registered();
         final IMEConversationDetailController chat = ChatTestSupport.openChat(WANGWU);
-        ChatTestSupport.pressPlugin(chat, PersonalCardPluginInteractFragment.class);
-        // The card picker is started for a result, and the chat waits for that result before
-        // sending.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(SelectVCardAct.class.getName(), pick.intent.getComponent().getClassName());
+        Intent request = pressCardPlugin(chat);
 
-        SelectVCardAct picker = Robolectric.buildActivity(SelectVCardAct.class, pick.intent).setup().get();
-        // Choosing LISI by text sets the picker's result intent, which the next line passes back.
+        SelectVCardAct picker = Robolectric.buildActivity(SelectVCardAct.class, request).setup().get();
+        // The chat waits for the picker's result, so nothing is sent before the choice.
+        assertTrue(packets().isEmpty());
+        // Choosing LISI by text sets the picker's result, whose code and intent are passed back
+        // unchanged.
         picker.onText(LISI);
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         StubSession.until(() -> !packets().isEmpty());
+        // One choice sends one card.
+        List<PIMEMessage.Packet> sent = packets();
+        assertEquals(1, sent.size());
         // Card messages are stored with bodytype 5.
-        assertEquals(5, packets().get(0).getBodytype());
-        PIMEMessage.BodyVCARD card = PIMEMessage.BodyVCARD.parseFrom(packets().get(0).getBody());
+        assertEquals(5, sent.get(0).getBodytype());
+        PIMEMessage.BodyVCARD card = PIMEMessage.BodyVCARD.parseFrom(sent.get(0).getBody());
         assertEquals(LISI, card.getJid());
         // Only the jid is picked, so a non-empty name shows that the client filled it in before
         // sending.
         assertFalse(card.getName().isEmpty());
 
         final ListView list = (ListView) chat.findViewById(R.id.message_listview);
-        StubSession.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        StubSession.until(() -> messageRows(list) == 1);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // Clicking the card's content starts ProfileAct with the card's jid in the self_jid extra.
         row.findViewById(R.id.content).performClick();
@@ -81,6 +87,38 @@
         assertEquals(LISI, profile.getStringExtra("self_jid"));
     }
 
+    @Test
+    public void leavingThePickerSendsNothing() throws Exception {
+        ChatTestSupport.registered();
+        final IMEConversationDetailController chat = ChatTestSupport.openChat(WANGWU);
+        Intent request = pressCardPlugin(chat);
+
+        SelectVCardAct picker = Robolectric.buildActivity(SelectVCardAct.class, request).setup().get();
+        // Finishing without a choice leaves the default cancelled result, which has no intent.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // A card sent by mistake would need a moment to be stored, so the check waits a second.
+        final long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        StubSession.until(() -> System.nanoTime() - settled > 0);
+        assertTrue(packets().isEmpty());
+        assertEquals(0, messageRows((ListView) chat.findViewById(R.id.message_listview)));
+    }
+
+    /** Presses the card plugin and returns the intent that starts the card picker for a result. */
+    private static Intent pressCardPlugin(IMEConversationDetailController chat) throws Exception {
+        ChatTestSupport.pressPlugin(chat, PersonalCardPluginInteractFragment.class);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(SelectVCardAct.class.getName(), pick.intent.getComponent().getClassName());
+        return pick.intent;
+    }
+
+    /** Counts the listed messages, without the list's header and footer views. */
+    private static int messageRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private List<PIMEMessage.Packet> packets() {
         // Reads every packet the stub stores from ZHANGSAN's account to WANGWU's.
         return session.servers.state.packetsBetween(session.servers.state.account(ZHANGSAN),
